Reading a payload from JSON into an object that already holds one does not fully replace it. The text fields are overwritten, but extras from the earlier payload survive, and they get merged with the new ones. A payload read this way can carry stale keys into later JSON output and into code that looks up extras such as a target URL. It also writes into whatever map was handed to `setExtras`. Reading from JSON should leave the object's extras exactly as the JSON describes them, with none when the JSON has none.

Today `fromJsonObject` overwrites every text field with `optString`, so a key missing from the JSON reads as an empty string. The fields always end up matching the incoming object. Extras are treated differently. The loop calls `_extras.put(key, value)` on the map the object already holds and never clears it first. If the incoming JSON has no "extras" key at all, `optJSONObject` returns null and the map is left as it was. The comment above that block even describes this as how the method behaves. It is still the one part of the method where the result depends on what the object held before, not only on the JSON.

That matters because the method is public and is not only reached through the JSON constructor. `RemoteNotificationResponse` calls `_payload.fromJsonObject(...)` on a payload field it already holds. If that payload was built or filled earlier, for example through the constructor that takes a payload, its extras probably carry over. Downstream, extras are read by key: the queue code looks up "_mUrl" in `getExtras()`. A stale entry there sends a notification to the wrong place, and `toJsonObject` writes the merged map back out under "extras".

Take an example. A payload holds extras {_mUrl: "a"} and reads the JSON {"message":"hi"}. Under the present lines the message becomes "hi", but extras stay {_mUrl: "a"}. `toJsonObject` then emits an "extras" object with that key, because the map size is greater than zero. Under the new lines the extras become an empty map, and the size check in `toJsonObject` leaves "extras" out entirely. In a second case, extras {a: "1", b: "2"} meet the JSON extras {b: "3"}. Today the result is {a: "1", b: "3"}. Afterwards it is {b: "3"}.

There is a second effect of writing into the existing map. `setExtras` keeps the caller's map by reference. Reading JSON afterwards therefore mutates a map the caller still owns. One caller hands in a fresh `HashMap`, which is harmless. A caller that passes an unmodifiable map would get an `UnsupportedOperationException` from `put`, and that is not caught, since only `JSONException` is. So the fix should not clear the current map either. Clearing it would wipe a map the caller may still be using.

The approach I take is to build a brand-new `Hashtable` from the JSON and assign it to `_extras`. I put the loop in a small private static helper that takes the extras `JSONObject` and returns the new map. It returns an empty map when the argument is null. This keeps `fromJsonObject` to a single assignment for extras, and it makes the "no extras key" case explicit instead of silently keeping old data. The alternative the code hints at is calling `_extras.clear()` before the loop. I rejected it for the reason above: it mutates a map the object may only be borrowing.

The error behaviour stays as it is. A `JSONException` from `getString` still stops the loop, is printed, and the entries read before it are kept. The difference is that they are kept in the new map, which is then assigned. I do not make the read all-or-nothing, because nothing asks for that. Changing it would alter which extras survive a partly bad payload.

A consequence callers could notice is that `getExtras` returns the live map, but only until the next `fromJsonObject`. After that call, a map obtained earlier is detached. Changes to it no longer reach the JSON output, and it does not show the new extras. I spell this out in the comment on `getExtras`. The class header comment and the field comment also need a line each saying that `fromJsonObject` replaces the extras map. The header currently talks only about the text fields, and the field comment would otherwise imply the same map lives for the object's lifetime. The old comment inside `fromJsonObject` that says earlier extras are kept becomes false and gets rewritten.

Nothing else moves. `toJsonObject`, `toString` and the getters and setters keep their signatures and output. The map type is still a `Hashtable`, so null keys and values are still rejected, and iteration order is still unspecified. The JSON constructor behaves exactly as before, because a new object starts with an empty map anyway. `C2DMBaseReceiver` builds a new payload from a string, then calls `setExtras(new HashMap...)`, and it sees no difference. No imports change, since `Hashtable`, `Map`, `Iterator`, `JSONObject` and `JSONException` are already imported.

A test should read one JSON object with extras into a payload and then read a second JSON object without extras into the same payload. It should assert that `getExtras()` is empty and that `toJsonObject()` has no "extras" key. A second case should read overlapping extras and check that only the second set remains. A third should pass a map to `setExtras` and then call `fromJsonObject`. It should check that the caller's map is untouched, including when the map is unmodifiable, which today throws.

@@ -1,6 +1,8 @@
 /*
  * Holds one push-notification payload and converts it to and from JSON. All text fields start as
  * empty strings, and fromJsonObject fills them with optString, so missing keys read as empty.
+ * fromJsonObject also replaces the extras with those in the JSON, or with none when the JSON has
+ * no extras, so reading into an existing object leaves nothing from an earlier payload.
  * toJsonObject always writes message and writes the other fields only when non-empty.
  * RemoteNotification.send and RemoteNotificationResponse use these two methods to carry the
  * payload.
@@ -25,7 +27,8 @@
 
 	/**
 	 * Hashtable rejects null keys and values and has no defined iteration order, so the order of
-	 * extras in the JSON output and in toString is unspecified.
+	 * extras in the JSON output and in toString is unspecified. fromJsonObject assigns a new map
+	 * here rather than filling the current one.
 	 */
 	private Map<String, String> _extras = new Hashtable<String, String>();
 
@@ -47,22 +50,32 @@
 		_sound = object.optString("sound");
 		_iconUrl = object.optString("iconUrl");
 		_id = object.optString("id");
-		// Extras are added to the existing map without clearing it, so reading into a filled
-		// object keeps earlier extras. A JSONException stops the loop but keeps the entries read
-		// before it.
+		// Extras are read into a new map that replaces the current one, so reading into a filled
+		// object drops extras from an earlier payload, and a missing "extras" key leaves none.
+		// The map handed to setExtras is not cleared or changed.
+		_extras = readExtras(object.optJSONObject("extras"));
+	}
+
+	/**
+	 * Builds a new map from the given extras object, or an empty map when it is null. A
+	 * JSONException stops the loop but keeps the entries read before it.
+	 */
+	private static Map<String, String> readExtras(JSONObject extras) {
+		Map<String, String> result = new Hashtable<String, String>();
+		if (extras == null) {
+			return result;
+		}
 		try {
-			JSONObject extras = object.optJSONObject("extras");
-			if (extras != null) {
-				Iterator<String> iter = extras.keys();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					String value = extras.getString(key);
-					_extras.put(key, value);
-				}
+			Iterator<String> iter = extras.keys();
+			while (iter.hasNext()) {
+				String key = iter.next();
+				String value = extras.getString(key);
+				result.put(key, value);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 
 	public JSONObject toJsonObject() {
@@ -128,8 +141,9 @@
 		return _iconUrl;
 	}
 	/**
-	 * Returns the live map, so changes by the caller show up in later JSON output. setExtras
-	 * likewise keeps the caller's map by reference.
+	 * Returns the live map, so changes by the caller show up in later JSON output until the next
+	 * fromJsonObject, which assigns a new map and leaves a map obtained earlier detached.
+	 * setExtras likewise keeps the caller's map by reference.
 	 */
 	public Map<String, String> getExtras() {
 		return _extras;
